Nicknames and type names shortened by `TextTruncateUtils` can be cut through the middle of an emoji, which leaves a broken symbol before the "...". Joined emoji, flags and letters with separate accents also count once per internal part, so a name that would fit on screen gets shortened anyway. Whatever a reader sees as one character should count once, at most 2 wide, and be kept or dropped as a whole. Plain Latin, Chinese and full-width text, and a single emoji, must keep their present widths, and the "..." ending and the default limit of 12 stay.

`truncateByWidth` treats the text as a series of `Char` values. It sums `width` over them, returns the text if the sum is within `maxWidth`, and otherwise appends one `Char` at a time until the next one does not fit. A `Char` is a UTF-16 code unit, though, and not necessarily a whole character. Most emoji take two units, a surrogate pair, and some take many more. These texts are nicknames and type names, and nicknames are exactly where people put emoji, so the mismatch matters here.

The first symptom is a broken symbol. Take eleven Latin letters followed by U+1F600, with the limit of 12 from `truncateDefault`. Each surrogate falls through to `else -> 1`, so the sum is 13 and the text is shortened. The loop keeps the eleven letters, then the high surrogate, which brings the width to 12, and stops at the low surrogate. The result is the letters, half an emoji and "...". The lone surrogate cannot be drawn properly.

The second symptom is overcounting. A family emoji made of U+1F468, U+200D, U+1F469, U+200D and U+1F467 counts 8 today, because each person counts 2 and each joiner 1. After three Chinese characters, which count 6, the total is 14. The loop keeps the first two persons and both joiners, which reach exactly 12, and drops the third. The reader sees a different emoji from the one the user chose, although the whole name would have fitted.

Stepping by code point instead of by `Char` would cure only the first symptom. A family, a flag made of two regional letters, or a hand with a skin tone consists of several complete code points, so it could still be split and would still be counted several times. The unit has to be the cluster that reads as one character. I therefore need to know where such a cluster ends and how wide it is, and the truncation loop can then work on whole clusters.

`java.text.BreakIterator` is the obvious ready-made tool for finding these boundaries. Its answer for joined emoji depends on the Unicode data of the runtime, so the same nickname could be cut differently on different Android versions, and differently again in a unit test on a desktop JVM. The rules needed for names are few, so I prefer to write them out in this object. The price is that it covers the common sequences and not the full Unicode segmentation algorithm, which is acceptable for a label.

`clusterEnd` starts with one code point. If that is a regional letter and another follows, it takes the pair, so two adjacent flags remain two clusters. After that it absorbs everything that attaches: combining marks by their `Character.getType` category, the zero width joiner, the skin tones and the tag characters used by regional flags. Variation selectors are covered too, because they belong to the non-spacing marks. A code point after a joiner is absorbed only if it lies in the symbol or emoji ranges. Without that condition, a string of ordinary letters separated by joiners would count as one character and could overflow the label.

For the width I take the widest code point in the cluster, not the sum. To preserve today's counts, every code point above U+FFFF counts 2, which is what its two surrogates add up to now. That includes supplementary letters that are not emoji. They could arguably be narrower, but changing them is not needed here. The other existing ranges stay as they are. U+FE0F also counts 2, because it asks for the emoji form of an older symbol: a heart U+2764 followed by U+FE0F counts 1 + 1 today and still counts 2 as a cluster.

With these rules the first example still exceeds the limit, since 11 + 2 is 13, but the result is now the eleven letters and "..." with no stray surrogate. In the second example the family counts 2, the total is 8, and the name comes back whole. A name with twelve visible letters, two of them with separate combining accents, goes from a width of 14 to 12 and is no longer shortened.

One pass is enough for the new loop. It remembers the end of the last cluster that fitted, and when the next one takes the width past `maxWidth` it returns the text up to that point with "..." appended. If the loop reaches the end, the original string is returned. This matches the old order of decisions, because every cluster has a positive width: a text exceeds the limit in total exactly when some cluster crosses it. Only an empty text with a negative limit would differ, and that is not a meaningful request; `ListenListActivity` passes 16 and the default is 12.

The signatures of `truncateByWidth` and `truncateDefault` do not change, so `SpokenRankingActivity` and the other callers need no work. They may receive a string with more `Char` values than before, because a joined emoji is long in memory while narrow on screen. The labels probably do not depend on the string length, only on the visible width. The comment on the object also has to change, since "any other 1" would no longer describe how clusters are counted.

Tests should pin down both examples above, a flag at the limit, two flags in a row, a hand with a skin tone, and a heart with U+FE0F. They should also confirm that plain text is unaffected: six Chinese characters come back whole at 12, while seven come back as six followed by "...". A lone surrogate in the input deserves a case as well. `codePointAt` returns it as it is, it counts 1 as it does today, and the loop still advances. Finally, letters separated by joiners should be counted one by one.

@@ -70,29 +70,73 @@
 }
 
 /**
- * Names shortened to a display width: a CJK or full-width character counts 2, any other 1. A
- * longer text keeps what fits and ends in "...".
+ * Names shortened to a display width: a CJK or full-width character counts 2, as does one beyond
+ * U+FFFF (most emoji) or in emoji style, any other 1. What reads as one character counts once and
+ * is never cut apart: an emoji with its skin tone or joined parts, a flag, a letter with its
+ * accents. A longer text keeps what fits and ends in "...".
  */
 object TextTruncateUtils {
-    private fun width(c: Char) = when (c.code) {
+    private const val ZERO_WIDTH_JOINER = 0x200d
+    /** Follows an older symbol, such as a heart, to have it drawn as a wide emoji. */
+    private const val EMOJI_STYLE = 0xfe0f
+
+    private fun width(codePoint: Int) = when (codePoint) {
         in 0x1100..0x115f, in 0x2e80..0xa4cf, in 0xac00..0xd7a3, in 0xf900..0xfaff,
-        in 0xfe30..0xfe4f, in 0xff00..0xff60, in 0xffe0..0xffe6 -> 2
+        in 0xfe30..0xfe4f, in 0xff00..0xff60, in 0xffe0..0xffe6,
+        EMOJI_STYLE, in 0x10000..Character.MAX_CODE_POINT -> 2
         else -> 1
+    }
+
+    /** The width of what reads as one character from [start] to [end]: that of its widest part. */
+    private fun clusterWidth(s: String, start: Int, end: Int): Int {
+        var widest = 0
+        var i = start
+        while (i < end) {
+            val codePoint = s.codePointAt(i)
+            widest = maxOf(widest, width(codePoint))
+            i += Character.charCount(codePoint)
+        }
+        return widest
     }
 
     @JvmStatic
     fun truncateByWidth(text: String?, maxWidth: Int): String {
         val s = text ?: return ""
-        if (s.sumOf { width(it) } <= maxWidth) return s
-        val out = StringBuilder()
+        var kept = 0
         var w = 0
-        for (c in s) {
-            if (w + width(c) > maxWidth) break
-            out.append(c)
-            w += width(c)
+        while (kept < s.length) {
+            val end = clusterEnd(s, kept)
+            w += clusterWidth(s, kept, end)
+            if (w > maxWidth) return s.substring(0, kept) + "..."
+            kept = end
         }
-        return out.append("...").toString()
+        return s
     }
 
     @JvmStatic fun truncateDefault(text: String?): String = truncateByWidth(text, 12)
+
+    /** Where the character that starts at [start] ends, with all that attaches to it. */
+    private fun clusterEnd(s: String, start: Int): Int {
+        val first = s.codePointAt(start)
+        var end = start + Character.charCount(first)
+        if (isFlagLetter(first) && end < s.length && isFlagLetter(s.codePointAt(end))) end += 2
+        while (end < s.length) {
+            val next = s.codePointAt(end)
+            val joined = s.codePointBefore(end) == ZERO_WIDTH_JOINER && isPictograph(next)
+            if (!joined && !attaches(next)) break
+            end += Character.charCount(next)
+        }
+        return end
+    }
+
+    /** Accents and other marks, the joiner, emoji skin tones and the tags of regional flags. */
+    private fun attaches(codePoint: Int) = when (Character.getType(codePoint).toByte()) {
+        Character.NON_SPACING_MARK, Character.ENCLOSING_MARK, Character.COMBINING_SPACING_MARK -> true
+        else -> codePoint == ZERO_WIDTH_JOINER || codePoint in 0x1f3fb..0x1f3ff || codePoint in 0xe0020..0xe007f
+    }
+
+    /** Two of these in a row make one country flag. */
+    private fun isFlagLetter(codePoint: Int) = codePoint in 0x1f1e6..0x1f1ff
+
+    private fun isPictograph(codePoint: Int) = codePoint in 0x2190..0x2bff || codePoint in 0x1f000..0x1faff
 }
